In RushViewModel, some steps take a detour that hides simple logic. placeBetWithGPS combines a null-safe block, a type check and an elvis fallback, so the bet without location data is written out twice, and the granted path carries the location out of its background read through a mutable variable. getWalletInfo, gameAvailableStatus and validateUser each give the repository result a second name before branching on it. Please make these places read directly, with each decision and each result stated once. Behaviour must stay exactly the same for callers, including every posted state and error code.

The code works today, so the need here is readability. In placeBetWithGPS, the real question is whether fragActivity is a GameMainActivity. If it is, the location flow runs. If it is not, for whatever reason, placeBet is called with null as gpsData and true as alreadyRunning. The present code spreads that one question over fragActivity?.let, an inner if with an else, and an elvis operator after the closing brace, and the two fallback calls are identical down to the last argument.

The elvis operator is also the fragile part. It reacts to the value of the let block, not to fragActivity itself, and that value is whatever the last expression in the block returns. For a GameMainActivity, this is the return value of gpsPermission. It is probably Unit, so nothing goes wrong now, but the reader has to know that to be sure that the right-hand placeBet never runs as well. If gpsPermission ever returned null, a bet without location would be sent while the permission question is still open.

I want a when on fragActivity with an is GameMainActivity branch and an else branch. A null reference does not match the is check, so null and any other FragmentActivity both reach else, which is precisely the group that shares the fallback today. An if with a safe cast would also work, but when keeps the subject and its two outcomes side by side, and the body of the location branch keeps its present indentation. An early return for the fallback is possible too, but it would turn an even choice between two outcomes into a guard.

Inside that branch, fragActivity is a function parameter and therefore stable, so Kotlin smart-casts it to GameMainActivity. The present if gives the same smart cast, which is why the !! in the getGPSProvider call asserts something already proven. I drop the operator there. No input can reach that call with a null activity, before or after, so no exception disappears with it.

The granted callback has a similar detour. It declares gpsData as a var holding null, enters withContext(Dispatchers.IO), assigns the variable inside the lambda, and reads it after the block. withContext already returns the value of its lambda, so gpsData can be a val that receives the result directly. I keep the explicit GPSData? type, because gpsProvider may be null and the safe call then yields null. The ordering guarantee comes from withContext suspending the launch until the read is done, and that does not change. If requestGPSData throws, the exception still leaves withContext at the same point, before placeBet.

The three fetch methods share a smaller version of the same problem. getWalletInfo stores the result of walletInfo in response and then writes when (val walletInfoResponse = response). gameAvailableStatus does this with isGameAvailable, and validateUser with validateResponse. Each result has two names in one scope, and the branches use only the second. Binding response in the when subject removes the extra name and limits the variable to the branches that use it. In gameAvailableStatus it also removes a name that reads like a Boolean but holds a ResultWrapper.

A shared helper that turns any ResultWrapper into a LoadingState is tempting, since the three branch sets look alike. I leave it out: it would have to settle generic signatures for both types, and it would move the mapping away from the methods that post the states. That is a larger design decision than clearing up these detours, and the direct form does not stand in its way.

Two examples show that the outcomes match. With fragActivity equal to null, the present safe call skips the block, the elvis side runs, and placeBet receives null and true; with when, null falls into else and placeBet receives the same null and true. If walletInfo returns a NetworkError, both forms post LoadingState(Status.FAILED, null, null, error) to walletLiveData, with the error in the fourth slot. A GenericError likewise stays in the third slot, with null after it.

Two comments need attention. The KDoc of placeBetWithGPS speaks of three paths, while the function will have two, so I reword those sentences and keep the description of which activity leads where. The comment above the location read says that the value is stored in the outer variable, which will no longer be true, so I keep only its point about the dispatcher and the ordering.

No signature or posted value changes, so RushFragment can keep calling placeBetWithGPS with its activity and observing the wallet, availability and validation streams as it does now. Tests should pin down that a null activity and a plain FragmentActivity each send exactly one bet without location data, and that a GameMainActivity sends none until permission is granted. For the three fetches, a test per ResultWrapper case should check the final status and the slot that holds the error.

@@ -108,9 +108,9 @@
 
 
     /**
-     * Posts RUNNING immediately and then takes one of three paths. With a null activity, or an
+     * Posts RUNNING immediately and then takes one of two paths. With a null activity, or an
      * activity that is not a GameMainActivity, it calls placeBet with no GPS data. With a
-     * GameMainActivity, it sends the bet only after the location permission is granted. All three
+     * GameMainActivity, it sends the bet only after the location permission is granted. Both
      * paths pass alreadyRunning = true, so RUNNING is posted only once. If permission is denied,
      * no request is made and the stream ends at FAILED.
      */
@@ -124,21 +124,20 @@
         fragActivity: FragmentActivity?
     ) {
         placeBetLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
-        fragActivity?.let {
-            if (fragActivity is GameMainActivity) {
+        when (fragActivity) {
+            is GameMainActivity -> {
                 // The provider is fetched before the permission is asked. If it comes back null,
                 // the bet is still placed, with gpsData left null.
-                val gpsProvider: GPSProvider? =  GPSProvider.getGPSProvider(fragActivity!!)
+                val gpsProvider: GPSProvider? = GPSProvider.getGPSProvider(fragActivity)
                 fragActivity.gpsPermission(
                     object : OnPermissionGrantedCallback {
                         override fun onPermissionGranted() {
                             viewModelScope.launch {
-                                var gpsData: GPSData? = null
-                                // The location read runs on the IO dispatcher and is stored in the
-                                // outer variable. The launch then resumes on its own dispatcher,
-                                // so placeBet starts only after the read has finished.
-                                withContext(Dispatchers.IO) {
-                                    gpsData = gpsProvider?.requestGPSData()
+                                // The location read runs on the IO dispatcher. The launch then
+                                // resumes on its own dispatcher, so placeBet starts only after the
+                                // read has finished.
+                                val gpsData: GPSData? = withContext(Dispatchers.IO) {
+                                    gpsProvider?.requestGPSData()
                                 }
                                 placeBet(currency, amount, coeff, giftId, giftAmount,
                                     isCampaignUser, gpsData, true)
@@ -152,8 +151,9 @@
                                 null, ResultWrapper.GenericError(if (isNeverAskAgainChecked) 123450 else 123451), null))
                         }
                     })
-            } else placeBet(currency, amount, coeff, giftId, giftAmount, isCampaignUser, null, true)
-        } ?: placeBet(currency, amount, coeff, giftId, giftAmount, isCampaignUser, null, true)
+            }
+            else -> placeBet(currency, amount, coeff, giftId, giftAmount, isCampaignUser, null, true)
+        }
     }
 
 
@@ -250,16 +250,15 @@
     fun getWalletInfo() {
         viewModelScope.launch {
             walletLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
-            val response = rushRepo.walletInfo()
-            when (val walletInfoResponse = response) {
-                is ResultWrapper.Success -> {
-                    walletLiveData.postValue(LoadingState(Status.SUCCESS, walletInfoResponse.value, null, null))
-                }
-                is ResultWrapper.NetworkError -> {
-                    walletLiveData.postValue(LoadingState(Status.FAILED, null, null, walletInfoResponse))
-                }
-                is ResultWrapper.GenericError -> {
-                    walletLiveData.postValue(LoadingState(Status.FAILED, null, walletInfoResponse, null))
+            when (val response = rushRepo.walletInfo()) {
+                is ResultWrapper.Success -> {
+                    walletLiveData.postValue(LoadingState(Status.SUCCESS, response.value, null, null))
+                }
+                is ResultWrapper.NetworkError -> {
+                    walletLiveData.postValue(LoadingState(Status.FAILED, null, null, response))
+                }
+                is ResultWrapper.GenericError -> {
+                    walletLiveData.postValue(LoadingState(Status.FAILED, null, response, null))
                 }
             }
         }
@@ -272,16 +271,15 @@
     fun gameAvailableStatus() {
         viewModelScope.launch {
             isGameAvailableLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
-            val response = rushRepo.isGameAvailable()
-            when (val isGameAvailable = response) {
-                is ResultWrapper.Success -> {
-                    isGameAvailableLiveData.postValue(LoadingState(Status.SUCCESS, isGameAvailable.value, null, null))
-                }
-                is ResultWrapper.NetworkError -> {
-                    isGameAvailableLiveData.postValue(LoadingState(Status.FAILED, null, null, isGameAvailable))
-                }
-                is ResultWrapper.GenericError -> {
-                    isGameAvailableLiveData.postValue(LoadingState(Status.FAILED, null, isGameAvailable, null))
+            when (val response = rushRepo.isGameAvailable()) {
+                is ResultWrapper.Success -> {
+                    isGameAvailableLiveData.postValue(LoadingState(Status.SUCCESS, response.value, null, null))
+                }
+                is ResultWrapper.NetworkError -> {
+                    isGameAvailableLiveData.postValue(LoadingState(Status.FAILED, null, null, response))
+                }
+                is ResultWrapper.GenericError -> {
+                    isGameAvailableLiveData.postValue(LoadingState(Status.FAILED, null, response, null))
                 }
             }
         }
@@ -294,16 +292,15 @@
     fun validateUser() {
         viewModelScope.launch {
             userValidateLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
-            val response = rushRepo.userValidate()
-            when (val validateResponse = response) {
-                is ResultWrapper.Success -> {
-                    userValidateLiveData.postValue(LoadingState(Status.SUCCESS, validateResponse.value, null, null))
-                }
-                is ResultWrapper.NetworkError -> {
-                    userValidateLiveData.postValue(LoadingState(Status.FAILED, null, null, validateResponse))
-                }
-                is ResultWrapper.GenericError -> {
-                    userValidateLiveData.postValue(LoadingState(Status.FAILED, null, validateResponse, null))
+            when (val response = rushRepo.userValidate()) {
+                is ResultWrapper.Success -> {
+                    userValidateLiveData.postValue(LoadingState(Status.SUCCESS, response.value, null, null))
+                }
+                is ResultWrapper.NetworkError -> {
+                    userValidateLiveData.postValue(LoadingState(Status.FAILED, null, null, response))
+                }
+                is ResultWrapper.GenericError -> {
+                    userValidateLiveData.postValue(LoadingState(Status.FAILED, null, response, null))
                 }
             }
         }
